When a report fails to send, the presenter passes the code and message to the base error handling and keeps nothing. The screen has to hold on to the report itself if the user is to try again.

Let the screen ask the presenter to repeat the failed report: hasFailedReport() says whether there is one, and retryReport(token) sends it with the token given, returning false and sending nothing when there is none. A success, a failure's existing handling and insertReport() calls stay as they are. Starting any new report forgets the earlier failed one, and destroying the presenter drops it.

Today insertReport() hands the entity and token to the model, and the outcome comes back through the BasePlatformObserver callbacks. On success the view gets insertReportSuccess(). On failure, onHandleError only calls super.onHandleError(code, message). The entity that was being sent is still in scope at that point, but nothing holds on to it, so the one class that knows which report failed forgets it at once.

That makes a second attempt awkward. The screen gets no callback from this presenter naming the failed report, so it would have to keep its own copy and work out for itself whether the last attempt went wrong. The presenter can answer both questions with one reference, set where the failure arrives. I therefore want a private failedReport field, a hasFailedReport() query for deciding whether to offer a retry, and a retryReport(token) method that does the sending.

I considered telling the view about the failure through a new method on its contract. That would force every implementer of the contract to change, and the message itself already goes to the base handler, which probably shows it to the user. Offering something the screen may call, and can ignore, is the smaller step. I also considered an automatic retry in the request chain, but a report may have been rejected for a reason that repeating will not cure, so the decision to send again should stay with the user.

The token is deliberately not kept. An expired session is a plausible reason for a failure, and replaying the old token would then fail in the same way. Asking for the token on each retry lets the screen pass whatever is current, and the presenter has only the entity to look after. The entity is held by reference, not copied, so if the user corrects it before retrying, the corrected content goes out. I think that is the useful behaviour, and the method's comment should state it.

Take a report A sent with token "t1" that comes back with code 500. Under the present lines the base handler receives 500 and the message, and that is the end of it. Under the new lines failedReport is A before the base handler runs, so hasFailedReport() gives true. Then retryReport("t2") calls insertReport(A, "t2") and returns true. If that attempt succeeds, the view gets insertReportSuccess() just as it would for a first attempt, and hasFailedReport() gives false.

The field is cleared at the start of insertReport(), not on success. Since retryReport() goes through insertReport(), a second tap while A is being resent finds null, returns false and sends nothing. It also settles what happens if A fails and the user then submits B: A is forgotten as soon as B starts, and only a failure of B would be offered again. Clearing on success instead would let a late success of one report wipe out the failure of another that overlapped with it.

Inside onHandleError I assign the field before calling super. If the base handling leads to something that asks the presenter whether a retry is possible, the answer is already right, and the code and message passed on are unchanged. Because the anonymous observer now captures reportBean, I mark that parameter final, which makes no difference to anyone calling the method. Whether every kind of failure, a dropped connection included, arrives through onHandleError still has to be checked in the base observer; one that bypasses it would not be kept.

onDestroy() should release the kept report together with the other references, and its comment has to mention that. A failure arriving after teardown would set the field again, though the subscription is probably cancelled with the view. The generated injection code constructs the presenter from a model and a root view and then fills the public fields, so a private field that starts as null asks nothing of it. The class comment also needs to mention the retry, and the comment in insertReport() that says errors simply go to the base handler would otherwise be incomplete.

A test should pin down a few things with a stubbed model. With no failure, retryReport() returns false and the model is not called again. After a failure, the retry passes the same entity with the new token, and an immediate second retry returns false. A retry that fails makes the report available once more. Starting a different report makes hasFailedReport() false, and so does onDestroy().

@@ -1,8 +1,9 @@
 /*
  * Presents the report screen. insertReport() sends a report through the concrete AddReportModel
- * and, on success, tells the view through insertReportSuccess().
+ * and, on success, tells the view through insertReportSuccess(). A report that fails is kept, and
+ * retryReport() sends it again.
  * AddReportPresenter_MembersInjector fills the public fields after construction, and onDestroy()
- * clears four of them.
+ * clears four of them along with the kept report.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.act;
 
@@ -31,6 +32,11 @@
      * on a presenter built only through newInstance() throws NullPointerException.
      */
     public AddReportModel model;
+    /**
+     * The report whose last attempt failed, or null when there is nothing to send again. Its token
+     * is not kept, since it may no longer be valid by the time of the retry.
+     */
+    private AddReportEntity failedReport;
 
     public AddReportPresenter(AddReportContract.Model model, AddReportContract.View rootView) {
         super(model, rootView);
@@ -42,15 +48,20 @@
      * @param reportBean
      * @param token
      */
-    public void insertReport(AddReportEntity reportBean, String token) {
+    public void insertReport(final AddReportEntity reportBean, String token) {
+        // A new attempt takes the place of whatever failed before it.
+        failedReport = null;
         // The view is handed to applySchedulers, and the result arrives through
-        // BasePlatformObserver; only success reaches the view here, while errors go to the base
-        // onHandleError.
+        // BasePlatformObserver; only success reaches the view here, while an error keeps the
+        // report for retryReport() and then goes to the base onHandleError.
         model.insertReport(reportBean, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BasePlatformObserver<Object>() {
                     @Override
                     public void onHandleError(int code, String message) {
+                        // Kept before the base handling runs, so that hasFailedReport() is
+                        // already right if it is asked from there.
+                        failedReport = reportBean;
                         super.onHandleError(code, message);
                     }
 
@@ -63,12 +74,37 @@
                 });
     }
 
+    /**
+     * Tells whether a report failed and can be sent again through retryReport().
+     *
+     * @return true while a failed report is kept
+     */
+    public boolean hasFailedReport() {
+        return failedReport != null;
+    }
+
+    /**
+     * Sends the report that failed last once more. It is the same entity that was passed to
+     * insertReport(), so changes made to it since then are sent too.
+     *
+     * @param token the token for this attempt, which may differ from the one used before
+     * @return false when no failed report is kept, in which case nothing is sent
+     */
+    public boolean retryReport(String token) {
+        if (failedReport == null) {
+            return false;
+        }
+        insertReport(failedReport, token);
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and drops the error handler, app manager, image loader and
-        // application references.
+        // Runs after the base teardown and drops the kept report and the error handler, app
+        // manager, image loader and application references.
+        this.failedReport = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
